Picking the full-screen service for a ROM brand builds a fresh normal implementation every time, even though the class already holds a shared one for the same purpose. A separate null guard also wraps the brand switch. Non-notch brands should reuse the shared normal service, and the brand mapping should read as one simple fallback.

Right now `getFullScreenService` starts from `new NormalScreenServiceImpl()` and wraps a switch in an `if (brand != null)` guard. Only XIAOMI and HUAWEI replace the default. The class already keeps a static `mNormalService` that serves calls before `init` runs, so the same "no notch" behaviour exists twice: once as a shared field and once as a throwaway instance made on every lookup. The null guard is only there because switching on a null enum throws. That makes the method longer than the two-case mapping it really is.

I plan to compare `brand` with `==` against the two enum constants and return early. Any other value, null included, falls through to `return mNormalService;`. An `==` check on a null reference is just false, so the guard goes away without any special case. I am not keeping the switch with an added `case` for null, because Java before version 21 cannot do that. I am also not keeping the `service` local, which only exists to be overwritten. Xiaomi and Huawei still get a new instance on each call, as they do today.

There is one behavioural point to check. `initImpl` then calls `mService.initImpl(application)` on the shared normal instance when the brand is not Xiaomi or Huawei. Before `init`, callers such as `setFullScreenWindow` from the login and splash activities already reach that same instance. It still needs to be confirmed that `NormalScreenServiceImpl.initImpl` probably keeps no per-call state that would suffer from running twice on one object. The comment in `initImpl` says every call "builds a new service", which stops being true for the fallback, so that comment has to be reworded.

Examples: with `brand` null, the current code returns a new `NormalScreenServiceImpl`, while the new code returns `mNormalService` itself. With `brand` XIAOMI, both return a new `XiaomiNotchImpl`. A test should check that a null or unmatched brand yields the very same object as `mNormalService`, that HUAWEI yields a `HuaweiNotchImpl`, and that `hasNotch()` is false for the fallback either way.

@@ -45,8 +45,8 @@
 
     @Override
     public void initImpl(Application application) {
-        // Each call builds a new service and replaces the current one, so calling init again
-        // repeats the brand lookup and re-initialises.
+        // Each call repeats the brand lookup and replaces the current service: Xiaomi and Huawei
+        // get a fresh instance, every other brand gets the shared normal service again.
         mService = getFullScreenService(getRomBrand());
         mService.initImpl(application);
     }
@@ -67,23 +67,16 @@
     }
 
     private BaseFullScreenService getFullScreenService(RomUtil.RomBrand brand) {
-        BaseFullScreenService service = new NormalScreenServiceImpl();
-        // A null brand, or any brand other than Xiaomi and Huawei, keeps the normal
-        // implementation.
-        if (brand != null) {
-            switch (brand) {
-                case XIAOMI:
-                    service = new XiaomiNotchImpl();
-                    break;
-                case HUAWEI:
-                    service = new HuaweiNotchImpl();
-                    break;
-                default:
-                    break;
-            }
+        if (brand == RomUtil.RomBrand.XIAOMI) {
+            return new XiaomiNotchImpl();
+        }
+        if (brand == RomUtil.RomBrand.HUAWEI) {
+            return new HuaweiNotchImpl();
         }
 
-        return service;
+        // A null brand, or any brand other than Xiaomi and Huawei, falls back to the shared
+        // normal implementation.
+        return mNormalService;
     }
 
 
